The free-space check used before moving videos only knows two places: the SD card when the destination starts with the external root path, and the primary external storage otherwise. A destination on any other mounted volume, such as a USB drive, or a path given in its /mnt/media_rw form, is measured against the wrong volume. The move can then be refused for lack of space, or allowed when the target is actually full. The free space reported should be that of the mounted volume that really holds the destination path. The old behaviour should stay for paths outside every known volume.

Today getAvailableMemorySize picks its volume with a single ternary. If isSdCardDirectory(path) is true, meaning the path starts with Path.EXTERNAL_ROOT_PATH, it measures new File(getSdCardPath(context)). Otherwise it measures Environment.getExternalStorageDirectory(). The path itself is never compared with the volumes the device actually has mounted. Only its prefix, measured against a single constant, decides between two fixed answers.

That is the gap. The move operation passes its destination path straight into this method and compares the result with the size it needs. Take a destination such as "/storage/1234-5678/Movies" on a USB storage volume whose subsystem is not "sd". getSdCardPath only accepts removable volumes with subsystem "sd", so it can never return that volume. Whatever the value of EXTERNAL_ROOT_PATH, there are only two outcomes. If the prefix does not match, the method reports free space on the primary storage. If it matches, it reports the SD card's space, or -1 through "/NoSDCard" when no card is present. Neither number describes the drive the files are going to.

The same blindness affects paths in the media_rw form. The file already knows that "/mnt/media_rw/ABCD/a.mp4" corresponds to "/storage/ABCD/a.mp4", because getSdcardRoPath does that rewrite. getAvailableMemorySize never applies it, though, so such a path falls into the primary-storage branch.

What I want is to ask the StorageManager which mounted volume contains the path, and measure that volume's root. I add a private getStorageRootForPath that first rewrites the path with getSdcardRoPath, then looks for a matching mounted volume. If one matches, it returns a File for that root. If none matches, it falls back to the existing ternary, unchanged and still applied to the original path. getAvailableMemorySize then calls this helper in place of the ternary. The mounted-state check, the "/NoSDCard" comment, the StatFs arithmetic and the -1 result all stay as they are, and they remain correct. The fallback can still produce "/NoSDCard", and a volume found through StorageManager has already been filtered to the mounted state.

Finding the volume is the job of getMountedVolumePath. It walks every volume and skips those whose getState() is not MEDIA_MOUNTED. It keeps the semGetPath() root that contains the path, preferring the longest root when several match. Volumes are normally siblings under /storage, but choosing the longest match costs nothing. It also protects against a volume root being nested under another, where the first match in list order would be the wrong one.

Containment deserves its own small helper, isPathInside. A bare startsWith would let "/storage/ABCD" claim "/storage/ABCD1/x.mp4". So the path must either equal the root or start with the root followed by File.separator. A trailing separator on the root is stripped first, so "/storage/ABCD/" and "/storage/ABCD" behave alike. A root that becomes empty after stripping, which is "/" itself, is rejected rather than allowed to swallow every path. Null or empty inputs return false, which also covers a volume that reports no path.

Both getSdCardPath and the new lookup need the list of storage volumes, with the same null handling for the context and the storage service. Rather than copy that block, I move it into getStorageVolumes. It returns Collections.emptyList() when the context or the service is missing, which requires importing java.util.Collections. getSdCardPath keeps its indexed loop, its filter on subsystem, removability and mounted state, and its "/NoSDCard" result. A null context still yields "/NoSDCard", and the first matching volume still wins, so FolderRenameOperation sees exactly what it sees today.

I considered widening isSdCardDirectory or getSdCardPath to include other removable volumes. Both are public and used elsewhere. FolderRenameOperation relies on them to mean the SD card specifically, so changing their meaning would leak into renaming. Keeping the new volume matching private to the free-space path keeps the fix where the weakness is.

With the new code, the USB example gives a different answer. "/storage/1234-5678/Movies" matches the mounted volume rooted at "/storage/1234-5678", so StatFs reads that volume. With 1000 available blocks of 4096 bytes the method returns 4096000, the drive's real free space. "/mnt/media_rw/ABCD/Movies" is first rewritten to "/storage/ABCD/Movies", then matched against the "/storage/ABCD" volume. Before, it would have been measured as primary storage. A path on the primary volume, such as one under "/storage/emulated/0", matches the primary volume's own root. That is the directory getExternalStorageDirectory points at for the owner profile, so the common case keeps its answer.

There are a few edge cases. A null or empty path finds no volume and falls through to the old ternary. isSdCardDirectory is false for null, so the primary storage is measured as before. A null context gives an empty volume list, so the result is again the old behaviour. A path under a volume that is ejected or otherwise not mounted finds no match. The fallback then decides, as it does now, and still reports -1 if its chosen volume is not mounted. The top-of-file comment currently says getAvailableMemorySize relies on isSdCardDirectory and getSdCardPath to choose the volume. That is no longer the whole story, so I rewrite it to describe the volume lookup with that pair as the fallback.

A test should pin down the containment rule. isPathInside should be true for the root itself and for children. It should be false for a sibling that shares a prefix, for "/" as root, and for null. A trailing separator on the root should not matter. With a mocked StorageManager, the tests should show that a mounted non-SD removable volume is measured for paths under it, and that unmounted volumes are ignored. They should also check that a media_rw path resolves to its /storage volume, and that getSdCardPath still returns the first mounted "sd" volume, or "/NoSDCard" when there is none.

Nothing else in the program needs to change. FileMoveOperation keeps calling getAvailableMemorySize with the same arguments and the same meaning of -1. The only caller-visible difference is that the number returned now belongs to the volume that holds the destination.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for file operations: deleting a directory only when it is empty, rewriting a
  * media_rw mount path to its /storage form, taking the parent directory of a path, and finding
- * free space on the SD card or primary external storage. getAvailableMemorySize relies on
- * isSdCardDirectory and getSdCardPath to choose the volume to measure.
+ * free space on the storage volume that holds a path. getAvailableMemorySize measures the mounted
+ * volume whose root contains the path, and falls back to isSdCardDirectory and getSdCardPath to
+ * choose between the SD card and primary external storage when no mounted volume matches.
  */
 package com.samsung.android.videolist.list.fileoperation;
 
@@ -17,6 +18,7 @@
 import com.samsung.android.videolist.common.log.LogS;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class FileUtil {
@@ -78,9 +80,24 @@
         return ((path != null) && path.startsWith(Path.EXTERNAL_ROOT_PATH));
     }
 
+    /**
+     * True when path is rootPath itself or lies below it; "/storage/ABCD1/a.mp4" is not inside
+     * "/storage/ABCD", and a root of "/" matches nothing.
+     */
+    private static boolean isPathInside(String path, String rootPath) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(rootPath)) {
+            return false;
+        }
+        String root = rootPath.endsWith(File.separator) ?
+                rootPath.substring(0, rootPath.length() - 1) : rootPath;
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
     public static long getAvailableMemorySize(String path, Context context) {
-        File file = isSdCardDirectory(path) ? new File(getSdCardPath(context)) :
-                Environment.getExternalStorageDirectory();
+        File file = getStorageRootForPath(path, context);
         // An unmounted volume, including the "/NoSDCard" path when no card is found, returns -1
         // instead of a size.
         if (!Environment.getExternalStorageState(file).equals(Environment.MEDIA_MOUNTED)) {
@@ -94,25 +111,65 @@
         return (availableBlocks * blockSize);
     }
 
+    private static File getStorageRootForPath(String path, Context context) {
+        String volumePath = getMountedVolumePath(getSdcardRoPath(path), context);
+        if (volumePath != null) {
+            return new File(volumePath);
+        }
+        // Paths outside every mounted volume keep the choice between the SD card and the primary
+        // external storage.
+        return isSdCardDirectory(path) ? new File(getSdCardPath(context)) :
+                Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Root of the mounted volume that contains path, the longest such root when several match,
+     * or null when none does.
+     */
+    private static String getMountedVolumePath(String path, Context context) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String bestMatch = null;
+        List<StorageVolume> volList = getStorageVolumes(context);
+        for (int i = 0; i < volList.size(); ++i) {
+            StorageVolume vol = volList.get(i);
+            if (!Environment.MEDIA_MOUNTED.equals(vol.getState())) {
+                continue;
+            }
+            String volPath = vol.semGetPath();
+            if (isPathInside(path, volPath) &&
+                    ((bestMatch == null) || (volPath.length() > bestMatch.length()))) {
+                bestMatch = volPath;
+            }
+        }
+        return bestMatch;
+    }
+
     public static String getSdCardPath(Context context) {
         // Returned when there is no context or storage service or no mounted removable volume with
         // subsystem "sd"; otherwise the first matching volume's path wins.
         final String NO_SD_CARD = "/NoSDCard";
-        if (context == null) {
-            return NO_SD_CARD;
-        }
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        if (storageManager != null) {
-            List<StorageVolume> volList = storageManager.getStorageVolumes();
-            for (int i = 0; i < volList.size(); ++i) {
-                StorageVolume vol = volList.get(i);
-                if (("sd".equals(vol.semGetSubSystem())) && vol.isRemovable() &&
-                        (Environment.MEDIA_MOUNTED.equals(vol.getState()))) {
-                    return vol.semGetPath();
-                }
+        List<StorageVolume> volList = getStorageVolumes(context);
+        for (int i = 0; i < volList.size(); ++i) {
+            StorageVolume vol = volList.get(i);
+            if (("sd".equals(vol.semGetSubSystem())) && vol.isRemovable() &&
+                    (Environment.MEDIA_MOUNTED.equals(vol.getState()))) {
+                return vol.semGetPath();
             }
         }
         return NO_SD_CARD;
     }
 
+    private static List<StorageVolume> getStorageVolumes(Context context) {
+        if (context == null) {
+            return Collections.emptyList();
+        }
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return Collections.emptyList();
+        }
+        return storageManager.getStorageVolumes();
+    }
+
 }
